When text-to-speech does not work on a device, the log gives almost nothing to go on. The English and Turkish engines share one init callback, and its log lines ("this language is not supported", "initilation error") say neither which engine's setup failed nor which status or result code came back. A language the engine reports as unsupported, rather than missing, is not logged at all. The early Turkish locale request in onCreate is also silent. Make the log show the status and language results for both engines. Toasts and speech behaviour stay exactly as they are today.

Both engines are built with the activity as their init listener, so onInit runs once per engine with only an int status. Each call sets up both engines from that one status. It calls speechEn.setLanguage(Locale.ENGLISH) and speechTr.setLanguage(new Locale("tr", "TR")) and checks each result only against TextToSpeech.LANG_MISSING_DATA. In both checks the log line is the same text, "this language is not supported". In both failure branches it is the same "initilation error". Reading a logcat from such a device, I cannot tell whether English or Turkish setup failed, or what status arrived.

There is a second gap. setLanguage can also return LANG_NOT_SUPPORTED, which means the engine has no voice for that locale at all. Today that result falls through silently for both languages, although it is the most likely outcome for Turkish on many engines. So the one case that explains "the Turkish sentence is never spoken" leaves no trace.

In onCreate, speechTr.setLanguage(locale) is called right after construction, before the engine has bound. Its return value is dropped. The comment above it already says onInit sets the locale again. Logging that early result at debug level costs nothing and makes clear in the log that a failure there is expected and not the real answer.

I keep every toast exactly where it is and only add or reword log calls. The task is diagnostics, and the warning toast appearing only on LANG_MISSING_DATA or a failed init is user-facing behaviour I am not asked to change. I could also try to tell the two onInit calls apart, for example with a counter. But the order in which the engines call back is not guaranteed, so a counter would suggest an identity it cannot prove. Logging the status on each call, and the per-language result inside each branch, gives the real information. That is enough to reconstruct what happened.

In the English part I log the setLanguage result right after it is obtained. I give the LANG_MISSING_DATA error line a message that names English and the code. I add an else-if for LANG_NOT_SUPPORTED that only logs a warning, with no toast. The comment above the check currently says any other result continues without a message, which stops being true, so I reword it. The Turkish part gets the same treatment: a debug line with the locale and result, an English-free error message for missing data, and a warning for not supported. Its preceding comment also has to mention unsupported data. The two failure branches keep their "TTs" tag but report which setup failed and the status value.

Take a worked example: onInit(TextToSpeech.SUCCESS) on an engine with English but no Turkish voice. Today the English result is LANG_AVAILABLE (0) and nothing is logged. The Turkish result is LANG_NOT_SUPPORTED (-2), which matches neither check, so nothing is logged there either. With the new lines the log shows "English setLanguage(en) result=0", "Turkish setLanguage(tr_TR) result=-2" and the warning "Turkish language is not supported by the engine, result=-2". A second example is onInit(TextToSpeech.ERROR), status -1. Today it logs "initilation error" twice. Now it logs "initialization error for English setup, status=-1" and then the same for Turkish. The same warning toast appears in both versions.

Nothing here changes a return value, a field, or what either engine is told to do. Each setLanguage is still called exactly once per onInit, and the Turkish one once in onCreate. Callers constructing the activity through Robolectric and calling onInit(TextToSpeech.SUCCESS) directly behave as before. Under Robolectric's shadow, setLanguage probably returns an available code, so only the debug lines appear. The extra string concatenation runs once per init call, which is negligible.

A test should pin down that onInit(SUCCESS) still shows no toast when the languages are available. It should also check that the logged lines for each engine carry the result code. With Robolectric's ShadowLog, a case forcing LANG_NOT_SUPPORTED for Turkish can assert a warning under the "TTS" tag and still no toast. A case calling onInit(TextToSpeech.ERROR) can assert the toast appears once and that both error lines carry status=-1.

@@ -256,7 +256,10 @@
         // The locale set here is set again in onInit once the engine reports its init status.
         speechTr = new TextToSpeech(this, this);
         Locale locale = new Locale("tr", "TR");
-        speechTr.setLanguage(locale);
+        int earlyTrResult = speechTr.setLanguage(locale);
+        // The engine is usually not bound yet, so this early result is only logged; the result
+        // that counts is the one onInit logs.
+        Log.d("TTS", "Turkish setLanguage(" + locale + ") before init, result=" + earlyTrResult);
         soundOnButton = findViewById(R.id.ses1);
         soundOffButton = findViewById(R.id.ses2);
         speechEn = new TextToSpeech(this,this);
@@ -511,14 +514,18 @@
     @Override
     public void onInit(int status) {
 
+        Log.i("TTS", "onInit called, status=" + status);
+
         if (status == TextToSpeech.SUCCESS) {
 
             int result = speechEn.setLanguage(Locale.ENGLISH);
             speechEn.setPitch(1.0f);
-            // Only the LANG_MISSING_DATA result leads to the log line and the warning toast; any
-            // other result continues without a message.
+            Log.d("TTS", "English setLanguage(" + Locale.ENGLISH + ") result=" + result);
+            // Only the LANG_MISSING_DATA result leads to the error log line and the warning toast;
+            // LANG_NOT_SUPPORTED is logged as a warning without a toast, and any other result
+            // continues without a message.
             if (result == TextToSpeech.LANG_MISSING_DATA) {
-                Log.e("TTS", "this language is not supported");
+                Log.e("TTS", "English language data is missing, result=" + result);
 
                 Toast toast=Toast.makeText (getApplicationContext(), Html.fromHtml(
                         "<font color='black'>" +
@@ -534,6 +541,8 @@
                 toast.getView().setBackgroundResource(R.drawable.toast_uyar);
                 toast.show();
 
+            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w("TTS", "English language is not supported by the engine, result=" + result);
             }
         } else {
             // A failed init shows the same warning as missing language data, plus a log line.
@@ -549,23 +558,26 @@
 
             toast.getView().setBackgroundResource(R.drawable.toast_uyar);
             toast.show();
-              Log.e("TTs", "initilation error");
-        }
-        // The Turkish engine is set up from the same status; missing Turkish data is only logged,
-        // with no toast.
+              Log.e("TTs", "initialization error for English setup, status=" + status);
+        }
+        // The Turkish engine is set up from the same status; missing or unsupported Turkish data
+        // is only logged, with no toast.
         if (status == TextToSpeech.SUCCESS) {
 
             Locale locale = new Locale("tr", "TR");
 
             int result = speechTr.setLanguage(locale);
             speechTr.setPitch(1.0f);
+            Log.d("TTS", "Turkish setLanguage(" + locale + ") result=" + result);
             if (result == TextToSpeech.LANG_MISSING_DATA) {
-                Log.e("TTS", "this language is not supported");
+                Log.e("TTS", "Turkish language data is missing, result=" + result);
+            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w("TTS", "Turkish language is not supported by the engine, result=" + result);
             }
         }
         else
         {
-            Log.e("TTs", "initilation error");
+            Log.e("TTs", "initialization error for Turkish setup, status=" + status);
         }
 
     }
